A Sugar120Bean can only be created by reading a Parcel, so code that already holds the eleven values must fill a Parcel first. Make it possible to create one directly from those values, keeping beans read-only and existing Parcel handling unchanged.

The header comment states the limitation plainly: the only constructor reads a Parcel, so every instance comes through CREATOR. That suits moving beans between components, but it is awkward for code that has the numbers in hand, including any test that wants a sample bean. Such code has to write ten ints and a long into a Parcel in exactly the right order, rewind it and read it back.

I want a second public constructor that takes the eleven values and assigns each to its field. Setters would be the other obvious route, but the class describes itself as read-only through getters, and setters would give that up for every holder of a bean. A builder would name each value at the call site, yet it is a lot of machinery for a plain value holder. The parameters follow the order in which the Parcel is read, with itime last, so there is only one sequence to remember.

Suppose a caller wants the values 1 to 10 for the ints and 11L for itime. At present new Sugar120Bean(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11L) does not compile, because the only constructor expects a Parcel. With the new one it gives a bean whose getCurrent() returns 3, the third argument. The weak spot is that ten neighbouring ints share a type: swapping 8 and 9 compiles and silently exchanges gwarn and twarn. The Javadoc should warn about that. I add no range checks, since the Parcel path assigns whatever it reads.

SugarBeanV120Super builds its list with Sugar120Bean.CREATOR, and that keeps working because the Parcel constructor stays as it is. The header comment does need correcting, since it would otherwise still claim a single constructor. A test should pass eleven distinct values and check every getter, then send the bean through a Parcel and compare again, which would expose any crossed assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds ten int fields and one long field, read-only through getters, and passes them between
- * Android components as a Parcelable. Its only constructor reads a Parcel, so instances come from
+ * Android components as a Parcelable. One constructor takes values; the other reads a Parcel for
  * CREATOR, which SugarBeanV120Super also uses for its list elements. writeToParcel emits the same
- * eleven values in the same order the constructor reads them. toString interleaves eleven decoded
+ * eleven values in the order the Parcel constructor reads them. toString interleaves eleven decoded
  * slices of encodedChars with the fields.
  */
 package no.ralvaza.android.bean;
@@ -79,6 +79,25 @@
 		twarn = in.readInt();
 		cwarn = in.readInt();
 		itime = in.readLong();
+	}
+
+	/**
+	 * Creates a bean directly from its values, in the order the Parcel constructor reads them. The
+	 * ten ints share one type, so the compiler does not catch two swapped arguments.
+	 */
+	public Sugar120Bean(int index, int temp, int current, int dump, int reindex, int glouse,
+			int trend, int gwarn, int twarn, int cwarn, long itime) {
+		this.index = index;
+		this.temp = temp;
+		this.current = current;
+		this.dump = dump;
+		this.reindex = reindex;
+		this.glouse = glouse;
+		this.trend = trend;
+		this.gwarn = gwarn;
+		this.twarn = twarn;
+		this.cwarn = cwarn;
+		this.itime = itime;
 	}
 
 	public int getCurrent() {
